The emergency transceiver always searches a fixed box around the user, 128 blocks to each horizontal side and 32 blocks up and down, and both numbers are written directly into the entity search. Nothing can change them. A mod that wants a short-range or a long-range variant of the transceiver cannot register one. It would have to copy the whole class. The item should accept its search reach when it is created, and keep today's reach as the default. The existing registration must behave exactly as it does now, and nonsensical ranges should be rejected when the item is built.

When the item is used on a block on the server, it collects every EntityMi owned by the user that is not already on Follow. It sets each one's Objective to "Follow" and its action to the user's block position. If anything changed, it plays the transceiver sound. The collection happens in findTargets. That method takes the user's bounding box, grows it with func_72314_b(128.0D, 32D, 128.0D), and filters entities inside the result by owner and objective. The reach is therefore a pair of literals in a private method, and no subclass or registration can reach them.

The item is registered in one place. There it is built with new ItemEmergencyTransceiver(new Item.Properties()...), passing only properties. Whatever I add must leave that one-argument constructor working and must keep the same 128 by 32 reach for it. Otherwise the existing transceiver would quietly start recalling a different set of entities.

The natural place for the option is the constructor. Item.Properties is the vanilla builder, and I cannot add fields to it. A config file would make the reach global and would tie this item to a settings system the file does not use today. An overridable protected method returning the box would also work, but a variant would then need a subclass for what is really just two numbers. So I give the class two final doubles, horizontalRange and verticalRange, and a second constructor that takes them after the properties. The existing constructor delegates to it with two public constants, DEFAULT_HORIZONTAL_RANGE at 128.0D and DEFAULT_VERTICAL_RANGE at 32.0D. These constants are the very values in the current call, so registration keeps its exact behaviour. Making the defaults public constants also lets a variant say "twice the default" without repeating a magic number.

findTargets then grows the box by this.horizontalRange on both horizontal axes and this.verticalRange on the vertical one. The method is an instance method already, so it can read the fields directly, and its signature and the lambda filter stay as they are. Ownership and the Follow check are unaffected.

Validation belongs at construction time, because items are built once during registration. A bad value would otherwise surface only as a strange search the first time someone uses the item. A negative growth would shrink the box, possibly to the point of inverting it. NaN would produce a box that contains nothing. An infinite value would ask the world for entities over an unbounded area. I reject all three with an IllegalArgumentException whose message names both values. The test is written as the negation of "finite and at least zero", so that NaN fails the check instead of slipping through a plain less-than comparison. Zero stays allowed: it means only entities whose boxes touch the user's own box, which is a legitimate if odd choice. I also add two plain getters so that other code, such as a future tooltip or a variant, can read the configured reach without reflection. I leave the tooltip alone, because new text would need a translation key that does not exist yet.

Two comments must follow the code. The class header says entities "within range" are affected, and it should now say that the range is set per item and defaults to the old values. The findTargets Javadoc states the 128 and 32 growth as fact, so it has to describe the configured ranges and mark the old figures as the default. Its worked example stays valid for the default. With a player standing at y 70, whose bounding box is a little under two blocks tall, the box spans roughly y 38 to 104.

Example with the default constructor, as the registration uses it. Before, the box is grown by 128, 32, 128. Afterwards it is grown by DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_HORIZONTAL_RANGE, which is 128.0, 32.0, 128.0. An owned EntityMi 100 blocks east at the same height is recalled in both cases, and one 40 blocks above the player is ignored in both. Now take a variant built with ranges 16 and 8. The entity 100 blocks east is no longer found. One 10 blocks away at the same height is found. Further, a player at y 70 covers roughly y 62 to 80. Constructing with (properties, -1, 8) or with a NaN range throws immediately.

A test should pin four things down. The one-argument constructor reports 128.0 and 32.0 from the getters. The two-argument constructor stores exactly what it is given, including zero. Negative, NaN and infinite values for either range throw. Finally, an in-world check with an owned entity placed just inside and just outside a small custom range confirms that findTargets honours the fields rather than the old literals.

@@ -1,5 +1,7 @@
 /*
  * Used on any block, this item makes every EntityMi owned by the user within range switch to the
+ * Follow objective. The range is set per item when it is constructed and defaults to 128 blocks
+ * horizontally and 32 blocks vertically. Each matching entity switches to the
  * Follow objective, aimed at the user's current block position. It then plays a transceiver sound
  * if at least one entity changed. Nothing happens unless field_72995_K is false.
  */
@@ -27,8 +29,39 @@
 
 public class ItemEmergencyTransceiver extends Item {
 
+	/** Horizontal reach used when no range is given: 128 blocks on each side. */
+	public static final double DEFAULT_HORIZONTAL_RANGE = 128.0D;
+	/** Vertical reach used when no range is given: 32 blocks up and down. */
+	public static final double DEFAULT_VERTICAL_RANGE = 32.0D;
+
+	private final double horizontalRange;
+	private final double verticalRange;
+
 	public ItemEmergencyTransceiver(Item.Properties properties) {
+		this(properties, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+	}
+
+	/**
+	 * Creates a transceiver with its own search reach. Both ranges must be finite and zero or
+	 * positive; they are how far the user's bounding box grows on each side.
+	 */
+	public ItemEmergencyTransceiver(Item.Properties properties, double horizontalRange, double verticalRange) {
 		super(properties);
+		if (!(Double.isFinite(horizontalRange) && horizontalRange >= 0.0D)
+				|| !(Double.isFinite(verticalRange) && verticalRange >= 0.0D)) {
+			throw new IllegalArgumentException("Transceiver range must be finite and not negative, got "
+					+ horizontalRange + " by " + verticalRange);
+		}
+		this.horizontalRange = horizontalRange;
+		this.verticalRange = verticalRange;
+	}
+
+	public double getHorizontalRange() {
+		return this.horizontalRange;
+	}
+
+	public double getVerticalRange() {
+		return this.verticalRange;
 	}
 
 	@Override
@@ -64,15 +97,16 @@
 	}
 	
 	/**
-	 * Searches the user's bounding box grown by 128 blocks on each horizontal side and 32
-	 * vertically. It keeps entities owned by this user that are not already on Follow. For a
-	 * player standing at y 70, this covers roughly y 38 to 104.
+	 * Searches the user's bounding box grown by this item's horizontal range on each horizontal
+	 * side and its vertical range up and down (128 and 32 by default). It keeps entities owned by
+	 * this user that are not already on Follow. For a player standing at y 70 with the default
+	 * range, this covers roughly y 38 to 104.
 	 */
 	private List<EntityMi> findTargets(LivingEntity cast)
 	   {
 
 	      List<EntityMi> list = cast.field_70170_p.func_175647_a(EntityMi.class, 
-	    		  cast.func_174813_aQ().func_72314_b(128.0D, 32D, 128.0D), 
+	    		  cast.func_174813_aQ().func_72314_b(this.horizontalRange, this.verticalRange, this.horizontalRange), 
 	    		  (mi) -> {
 		            if (mi.getOwner() == cast) {
 		            	return (mi.Objective != "Follow");
